The finished-episodes screen always lists episodes by `video_position` ascending. For a long series, the latest episodes sit at the very bottom, and a caller has no way to ask for anything else.

Let whoever opens `DownPossCompleteSecondActivity` request the highest position first by passing an optional boolean extra named `descending` next to `entityList`. When the extra is absent or false, the list must come out exactly as it does today, so existing callers need no change. Episodes that share a position should keep their incoming order in both directions. The documentation in the file should describe the extra.

`initData` reads the `entityList` extra, casts it to an `ArrayList`, sorts it in place and passes it to `viewModel!!.setEntities(entities)`. The sort direction is fixed inside an anonymous `Comparator`, which returns `entity.video_position.minus(entity1.video_position)`. Nothing in the intent can influence that result, so ascending is the only order this screen can produce. A caller cannot work around this by sorting the list beforehand, because `initData` sorts it again.

The direction is a choice of whoever opens the screen, and the intent already carries the list, so an optional extra in the same intent is the natural place for it. I name it `descending` and read it with `getBooleanExtra` and a default of false. `DownPossCompleteViewModel` starts this activity with a bundle, and `DownloadTest` waits for the activity to become current. Neither has to know about the new extra, as long as its absence means the present order.

The two extra names become public constants in a companion object, `EXTRA_ENTITY_LIST` and `EXTRA_DESCENDING`. The string value `entityList` stays the same, so a caller that writes the literal still works. With a second key that callers may set, a documented constant is safer than another bare string: a mistyped optional key would not fail, it would silently give ascending order.

For the ordering itself, I move the comparison into a private function, `positionOrder`, which takes the direction and returns a comparator. The ascending branch keeps the existing subtraction. The descending branch subtracts the other way round. For positions 3 and 1, the present comparator returns 2, so position 1 sorts first, and the ascending branch still returns 2. The descending branch returns -2 for the same pair, so position 3 sorts first. A list with positions 2, 5, 1 comes out as 1, 2, 5 today and without the extra, and as 5, 2, 1 when `descending` is true.

An obvious alternative is to keep the ascending sort and reverse the list afterwards. I decide against it because of entries with equal positions. Suppose two entries A and B both have position 4 and arrive in that order. The sort is stable, so ascending gives A, B, but reversing the sorted list would give B, A. With the operands swapped inside the comparator, equal positions still compare as 0, and A stays before B in both directions.

The present comparator returns 0 when either entry is null, and I keep that rule for both directions. It is not a consistent ordering if a list really contains nulls, since two non-null entries can each be equal to a null and still differ from each other. However, the list is declared with a non-null element type, so this case probably never arises, and changing it would go beyond the request. It is now a single first branch, ahead of the two subtractions.

I call `entities.sortWith(...)` instead of `Collections.sort`. On the JVM it is the same in-place, stable sort, so `entities` remains the same list object that goes to `setEntities`. The `java.util.Collections` import then has no purpose and goes away. The view model still receives one list that is already ordered, so it needs no knowledge of the direction. The layout probably shows the list in the order it receives it, but that should be checked once on a device.

The extra is optional in every respect. If it is missing, `getBooleanExtra` returns false. If a caller stores something other than a boolean under that key, Android also falls back to the default, so the result is ascending order and not a crash. The requirement on `entityList` is unchanged: it must be present and be an `ArrayList`, otherwise the cast throws. The header comment says that the sort is ascending, which would no longer always hold, so it has to mention the new extra.

A test should start the activity with positions 2, 5, 1 and check `entities` in three cases: no `descending` extra, `descending` set to false, and `descending` set to true. The first two must give 1, 2, 5 and the last 5, 2, 1. A further case with two distinguishable entries at the same position should check that their incoming order survives in both directions, since that is the property a later simplification to a reversed list would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished episodes of one download, passed in as a serialized list under the extra
- * "entityList". initData sorts that list by video_position ascending and hands it to the view
- * model. onCreate registers and binds ItemMySeekResultViewModel to this activity. Both banner
+ * "entityList". initData sorts that list by video_position and hands it to the view model. The
+ * order is ascending unless the optional boolean extra "descending" is true. onCreate registers
+ * and binds ItemMySeekResultViewModel to this activity. Both banner
  * hooks use the shared AdBannerHelper banner and expect one to exist.
  */
 package com.dalranor.gender.combineui.own.download.complete.second
@@ -14,10 +15,22 @@
 import com.dalranor.gender.root.init.BaseFootCompatActivity
 import com.dalranor.gender.root.init.MyApplication
 import com.magiccity.dragon.qxsp.R
-import java.util.Collections
 
 class DownPossCompleteSecondActivity: BaseFootCompatActivity<ActivityDownPossCompleteSecondBinding, DownPossCompleteSecondViewModel>(R.layout.activity_down_poss_complete_second,
     5){
+
+    companion object {
+        /**
+         * Required extra: the finished episodes, as an ArrayList of VideoDownloadEntity.
+         */
+        const val EXTRA_ENTITY_LIST = "entityList"
+
+        /**
+         * Optional boolean extra: true puts the highest video_position first, default is false.
+         */
+        const val EXTRA_DESCENDING = "descending"
+    }
+
     /**
      * Starts empty and is replaced by the intent's list in initData.
      */
@@ -34,20 +47,10 @@
     override fun initData() {
         super.initData()
         // The extra must be present and be an ArrayList, otherwise the cast throws.
-        entities = intent.getSerializableExtra("entityList") as ArrayList<VideoDownloadEntity>
+        entities = intent.getSerializableExtra(EXTRA_ENTITY_LIST) as ArrayList<VideoDownloadEntity>
         // Order the downloaded episodes by their position in the video
-        Collections.sort(entities,object : Comparator<VideoDownloadEntity?>{
-            override fun compare(entity: VideoDownloadEntity?, entity1: VideoDownloadEntity?): Int {
-                return if (entity != null && entity1 != null) {
-                    // With positions 3 and 1 this returns 2, which is positive, so position 1
-                    // sorts first.
-                    entity.video_position.minus(entity1.video_position)
-                } else {
-                    // If either entry is null, the pair is treated as equal.
-                    0
-                }
-            }
-        })
+        val descending = intent.getBooleanExtra(EXTRA_DESCENDING, false)
+        entities.sortWith(positionOrder(descending))
         viewModel!!.setEntities(entities)
     }
 
@@ -69,6 +72,22 @@
     }
 
 
+    /**
+     * Compares episodes by video_position, highest first if [descending] is true, otherwise
+     * lowest first. Episodes with the same position compare as equal.
+     */
+    private fun positionOrder(descending: Boolean) =
+        Comparator<VideoDownloadEntity?> { entity, entity1 ->
+            when {
+                // If either entry is null, the pair is treated as equal.
+                entity == null || entity1 == null -> 0
+                // Positions 3 and 1 give -2 here, so position 3 sorts first.
+                descending -> entity1.video_position.minus(entity.video_position)
+                // Positions 3 and 1 give 2 here, so position 1 sorts first.
+                else -> entity.video_position.minus(entity1.video_position)
+            }
+        }
+
     override fun createViewModel() = DownPossCompleteSecondViewModel(
         MyApplication.component.repository()
     )
